The direct-messaging test subscribes the watch to one path only, and it shows that an unsubscribed path is dropped. Nothing checks that a watch subscribed to several paths receives messages on each of them, unchanged and in send order, when they come straight from a bare client. Add that case.

Today `watchSubscribesAndAnnouncesItself` builds a bare `GoogleApiClient` to play the phone and connects it. It connects a watch subscribed only to `Const.DEVICE_SEEN_ACTION`, then sends one seen and one gone message. Its delivery check pins down the filter: the subscribed path arrives as "/DEVICE_SEEN x", and the gone message is dropped. `phoneKeepsWatchInformed` does show both paths arriving on a doubly subscribed watch. But there the gone payload depends on MainActivity's 4 s timer, and each payload is checked after its own idle. So no test says that a watch with several subscriptions passes through every matching message, with its data intact and in the order it was sent.

I want a focused test that uses the bare-client phone. The watch comes from `connectWatch(Const.DEVICE_SEEN_ACTION, Const.DEVICE_GONE_ACTION)`, and the phone sends seen "a", gone "b", seen "c" back to back before one `idleMainLooper`. Since `received(i)` renders path, space, data, the expected entries are "/DEVICE_SEEN a", "/DEVICE_GONE b" and "/DEVICE_SEEN c", and `mWatchReceived` holds exactly three entries. Under the single-path subscription of the existing test, the same three sends would yield only two entries, both seen. That contrast is what makes the new case worth having.

The phone setup, building the client with `Wearable.API` and connecting it, would now appear in two tests. So I move it into a small helper and use it in both places. The helper keeps the same builder call and the same `connect()`, so the existing test's connection order is unchanged. The phone still connects first, and `getConnectedClients().get(1)` still names the watch's client.

The new test relies on the same assumptions the existing one states in its comments. The phone's client is listed before the watch's. `connectWatch` idles the looper, so the watch has connected and announced itself before the sends. The watch's announcement reaches the phone, but the new test adds no listener, so nothing there needs checking. `leaveDataLayer` disconnects both clients afterwards, as it does for the other tests.

@@ -212,8 +212,7 @@
         installPlayServices();
         final List<String> phoneReceived = new ArrayList<>();
         // A bare client plays the phone and records the path of each message it receives.
-        GoogleApiClient phone = new GoogleApiClient.Builder(mApp).addApi(Wearable.API).build();
-        phone.connect();
+        GoogleApiClient phone = connectBarePhone();
         Wearable.MessageApi.addListener(phone, new MessageApi.MessageListener() {
             @Override
             public void onMessageReceived(MessageEvent messageEvent) {
@@ -254,4 +253,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, mWatchReceived.size());
     }
+
+    private GoogleApiClient connectBarePhone() {
+        GoogleApiClient phone = new GoogleApiClient.Builder(mApp).addApi(Wearable.API).build();
+        phone.connect();
+        return phone;
+    }
+
+    @Test
+    public void watchReceivesEverySubscribedPathInOrder() {
+        installPlayServices();
+        GoogleApiClient phone = connectBarePhone();
+        connectWatch(Const.DEVICE_SEEN_ACTION, Const.DEVICE_GONE_ACTION);
+        // Index 1 is the watch's client, as the phone connected first.
+        String watchNode = GoogleApiClient.getConnectedClients().get(1).getNodeId();
+        Wearable.MessageApi.sendMessage(phone, watchNode, Const.DEVICE_SEEN_ACTION, "a".getBytes());
+        Wearable.MessageApi.sendMessage(phone, watchNode, Const.DEVICE_GONE_ACTION, "b".getBytes());
+        Wearable.MessageApi.sendMessage(phone, watchNode, Const.DEVICE_SEEN_ACTION, "c".getBytes());
+        ShadowLooper.idleMainLooper();
+        // With both paths subscribed, every message arrives with its data, in send order.
+        assertEquals(3, mWatchReceived.size());
+        assertEquals("/DEVICE_SEEN a", received(0));
+        assertEquals("/DEVICE_GONE b", received(1));
+        assertEquals("/DEVICE_SEEN c", received(2));
+    }
 }
